The channel menu screen repeats its layout rules. The head strip's five-slot limit appears both in the loop and in the check for the "more" slot, the code that builds one slot appears twice, and the column count is a bare 4 in both grids and in the full-row span. The strip also tracks which icons to show through a flag that flips partway through the loop, which is hard to follow. Each rule should be stated once and the strip should read plainly, so that a layout change cannot be half made. What users see must stay exactly as it is.

The screen has two layout numbers that matter, and neither has a single home. The head strip is five slots wide, and both grids are four columns wide. Today the five stands in the loop bound and again in the showMore comparison, while the four stands in two GridLayoutManager constructors and again as the span returned by getSpanSize. Nothing in the code ties those literals together, so a maintainer who changes one has to remember the others.

The consequences of missing one are real. If the edit grid went to five columns and getSpanSize still returned 4, an item meant to fill a whole row would leave a column free, and a small item could slip in beside it. If the strip went to six slots and showMore still compared with 5, the "more" slot would turn up next to an empty place. Both are quiet layout faults that the compiler cannot catch.

The second repetition is the slot itself. The loop inflates item_channel_head_menu, gives it the weighted params, finds the image view and adds the result to headMenuLayout. The showMore branch then does the same again, with only the icon differing. Any adjustment to how a slot is built has to be made in both copies, or the last slot drifts away from the rest.

The loop is also harder to read than its job deserves. The expanded flag begins as "the list is not empty" and is switched off in the first iteration that runs past the end of the list. Because visibility is set before that switch, the first slot after the last menu still has its icon view made visible, although no image is assigned to it, and only the slots after that one are hidden. That is easy to miss on a first reading.

I want to keep that detail rather than tidy it away. The obvious simplification, showing an icon only when i is below the number of menus, would set that one boundary slot to GONE. Whether this would be noticeable probably depends on what the slot layout draws by default and on how it sizes itself, which still has to be checked. A refactor is the wrong moment to find out, so the condition I write is a non-empty list and i no greater than the count, which is precisely what the flag works out to.

Take three selected menus. Under the present lines, slots 0, 1 and 2 are visible with their icons, slot 3 is visible with no image set and turns expanded off, and slot 4 is GONE; showMore is false because 3 is below 5. Under the new lines selectedCount is 3, so i <= selectedCount holds for slots 0 to 3 and fails for 4, and setImageResource runs only for 0 to 2. The outcome is the same, and the check against the slot count again adds no "more" slot.

Now take seven selected menus. At present every one of the five iterations finds an icon, expanded never changes, and showMore adds a sixth view with ic_label_more. With the count of 7, all five slots satisfy both conditions, and the comparison with the slot constant adds the same sixth view. With exactly four menus, slot 4 is the visible one without an image, both before and after.

The empty cases need care too. Both existing booleans test selectedMenus for null before calling size, so I keep that tolerance by computing the count once and treating null as 0. A count of 0 must hide every slot, including slot 0, and i <= selectedCount alone would let slot 0 through. That is why the selectedCount > 0 part stays in the condition; it is not redundant.

For the slot I move inflation, params and attachment into one private method that returns the image view, and let the caller decide what goes in it. I considered passing an icon resource and a visibility instead, but the "more" branch never touches visibility today and relies on whatever the layout declares. Returning the view lets that branch go on setting only the image. Each slot then gets its own LayoutParams with the same zero width, weight of 1 and centred gravity, in place of one shared instance. Equal weights still divide the width equally, and separate instances are the safer habit, since changing one slot's params can no longer affect its neighbours.

One order does shift slightly: a slot is attached to headMenuLayout before its icon is set, not after. All of this happens inside a single synchronous method on the main thread, so no frame is drawn between the two steps. The strip is still cleared by removeAllViews first, so repeated mode switches do not pile up views.

For the grids a shared constant is enough. A common setup method would gain little, because the edit list needs its layout manager afterwards for the span lookup while the preview does not, and so the preview can hand a new manager straight to its RecyclerView. I leave item types 1 and 3 as they are, since their meaning belongs to the edit adapter. I do reword the Chinese comment that spells out four columns, so that it does not become a further copy of the number. The constants stay private, because no other class has a reason to depend on them. ClickThrottleListener calls setEditMode(true) and HomeFragment starts this activity by its class, and neither entry point changes.

A test worth having fills the strip with 0, 1, 3, 4, 5 and 7 selected menus, and with a null list, then checks the number of children, each icon's visibility and which slots receive an image. The counts of 4 and 5 matter most, because that is where the unfilled visible slot gives way to the "more" slot. For the edit grid, it should confirm that types 1 and 3 take a span of 1 and that any other type takes the manager's full span count, not a literal 4.

@@ -59,6 +59,14 @@
  * 频道菜单
  */
 public class ChannelMenuActivity extends BaseActivity {
+    /**
+     * Number of columns in both the preview grid and the edit grid.
+     */
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * Number of menu slots in the head strip, not counting the "more" slot.
+     */
+    private static final int HEAD_MENU_SLOTS = 5;
     private ButtonTitleBar titleBar;
     private RecyclerView editRecyclerView;
     private LinearLayout previewLayout;
@@ -203,8 +211,7 @@
         // setEditMode(false) runs first, so the head strip is filled before the preview grid is
         // bound.
         setEditMode(false);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
-        previewRecyclerView.setLayoutManager(layoutManager);
+        previewRecyclerView.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
         // The preview lists allMenus, so its items carry the permission flags set in
         // initListeners.
         ChannelMenuPreviewAdapter previewAdapter = new ChannelMenuPreviewAdapter(allMenus);
@@ -305,8 +312,8 @@
      * 设置编辑列表
      */
     private void setupEditList() {
-        // 4列网格布局
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        // 网格布局，列数与预览列表一致
+        GridLayoutManager layoutManager = new GridLayoutManager(this, GRID_COLUMNS);
         editRecyclerView.setLayoutManager(layoutManager);
         // 设置拖拽
         ItemDragHelperCallback callback = new ItemDragHelperCallback();
@@ -329,8 +336,7 @@
             @Override
             public int getSpanSize(int position) {
                 int itemType = editAdapter.getItemViewType(position);
-                return itemType == 1
-                || itemType == 3 ? 1 : 4;
+                return itemType == 1 || itemType == 3 ? 1 : GRID_COLUMNS;
             }
         });
         editRecyclerView.setAdapter(editAdapter);
@@ -343,43 +349,40 @@
         // The strip is rebuilt from scratch on each call, so repeated switches between modes do
         // not stack views.
         headMenuLayout.removeAllViews();
-        // expanded starts true only for a non-empty list. showMore adds a sixth "more" slot when
-        // at least five menus are selected.
-        boolean expanded = selectedMenus != null && selectedMenus.size() > 0;
-        boolean showMore = selectedMenus != null && selectedMenus.size() >= 5;
+        int selectedCount = selectedMenus == null ? 0 : selectedMenus.size();
+        // All slots are always added, even when fewer menus are selected, so the row keeps its
+        // spacing.
+        for (int i = 0; i < HEAD_MENU_SLOTS; i++) {
+            ImageView iconView = addHeadMenuSlot();
+            // The first slot after the last menu keeps its icon view visible without an image, and
+            // the slots after it hide theirs. With no selected menus, every slot hides its icon.
+            boolean iconVisible = selectedCount > 0 && i <= selectedCount;
+            iconView.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
+            if (i < selectedCount) {
+                iconView.setImageResource(selectedMenus.get(i).getIcon());
+            }
+        }
+        // The "more" slot follows once the menus fill every slot. It always shows the fixed more
+        // icon and is not tied to any menu.
+        if (selectedCount >= HEAD_MENU_SLOTS) {
+            addHeadMenuSlot().setImageResource(com.syvofen.tenet.R.mipmap.ic_label_more);
+        }
+    }
+
+    /**
+     * Adds one slot to the end of the head strip and returns its icon view for the caller to fill.
+     * Every slot has the same weight, so the slots split the width equally.
+     */
+    private ImageView addHeadMenuSlot() {
+        View headMenuView = getLayoutInflater().inflate(com.syvofen.tenet.R.layout.item_channel_head_menu, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.weight = 1;
         params.gravity = Gravity.CENTER;
-        // Five slots are always added, and they share the same weighted params, so they split the
-        // width equally. With three selected menus, slots 0 to 2 show their icons; at slot 3
-        // expanded turns false, and the slots after it hide their icon.
-        for (int i = 0; i < 5; i++) {
-            View headMenuView = getLayoutInflater().inflate(com.syvofen.tenet.R.layout.item_channel_head_menu, null);
-            headMenuView.setLayoutParams(params);
-            ImageView iconView = headMenuView.findViewById(R.id.image);
-            if (expanded) {
-                iconView.setVisibility(View.VISIBLE);
-                if (i < selectedMenus.size()) {
-                    iconView.setImageResource(selectedMenus.get(i).getIcon());
-                } else {
-                    expanded = false;
-                }
-            } else {
-                // With no selected menus, every slot is an empty placeholder that keeps the row's
-                // spacing.
-                iconView.setVisibility(View.GONE);
-            }
-            headMenuLayout.addView(headMenuView);
-        }
-        // The "more" slot always shows the fixed more icon and is not tied to any menu.
-        if(showMore){
-            View headMenuView = getLayoutInflater().inflate(com.syvofen.tenet.R.layout.item_channel_head_menu, null);
-            headMenuView.setLayoutParams(params);
-            ImageView iconView = headMenuView.findViewById(R.id.image);
-            iconView.setImageResource(com.syvofen.tenet.R.mipmap.ic_label_more);
-            headMenuLayout.addView(headMenuView);
-        }
-    }
+        headMenuView.setLayoutParams(params);
+        headMenuLayout.addView(headMenuView);
+        return headMenuView.findViewById(R.id.image);
+    }
+
     /**
      * Called from the brake permission callback.
      */
